The shooting star in the star sky looks crude and leaves the star in a bad state. Its streak is one line that grows from the launch point all the way to the head. The sparkles around the head borrow the twinkle counter, so they never fade with the shot. The shot's blue color stays on the paint afterwards, so that star twinkles blue from then on. The star also keeps relaunching from the same spot. The shot should look like a meteor: a short tail that fades behind a head that fades out too. The star should keep its own color and settle where the shot came down.

Today a shot starts in the idle branch of update. It sets dy, dx and step = 1, and the shoot branch then takes 20 off shootAlpha on every update while step climbs. From 255, the draws happen at step 1 through 13 with shootAlpha 255, 235, and so on down to 15. The next update takes it to -5, which ends the shot and resets shootAlpha to 255 and step to 1. drawShoot draws one line from position to position + step·(dx, dy) at shootAlpha. So the streak is always anchored at the launch point and only gets longer. It reads more like a ruler being pulled out than a falling star.

The head is a circle drawn after paint.setAlpha(255), so it stays fully opaque until the state flips back to idle. Then it just vanishes. The wobble sparkle around the head uses alpha, which is the twinkle counter. As the existing comment says, alpha sits at 80 outside a twinkle, so the plus is always drawn at 175 and the X at 80, whatever stage the shot is at. The sparkle stays bright and then pops away with the head.

The color problem is written down in the current comment. drawShoot calls paint.setColor with #00afef, and nothing puts the star's own color back until respawn runs. The only respawn in the update flow sits in the idle branch's while loop. That loop fires only when position is outside the width or below the height, and neither the shoot branch nor drawShoot ever changes position. So once a star has shot, its paint stays blue. Every later twinkle of that star is blue, even when the scene was built with a fixed or random color. The scene creates these stars with a color and a randomColor flag, so this leak overrides what the caller asked for.

The same fact makes the idle loop mostly dead code: a star never drifts, so it never needs respawning. It also means the star keeps twinkling and shooting from the exact spot where its first shot began.

For the streak, I want a tail of fixed length that follows the head. I will keep the last trailSegments steps, set to 6. Segment i runs from step − i − 1 to step − i along (dx, dy), and its alpha is shootAlpha·(trailSegments − i)/trailSegments. The front segment is at the full shootAlpha and each one behind it is dimmer. Segments whose start would lie before the launch point are skipped, so a young shot has a short tail. After six steps the tail lifts off the launch point and travels with the head. A single line with a gradient shader would look smoother. But nothing else here uses shaders, and the file already draws everything with plain drawLine calls and paint alpha. A handful of short segments stays in that style and costs only six drawLine calls.

The head and its sparkle should fade with the shot instead of borrowing the twinkle counter. The head circle gets shootAlpha. The plus and the cross variant also get shootAlpha. The X that follows the plus, and the fade variant's X, get shootAlpha / 2. The fall-through from typePlus into typeFade is kept on purpose, as in drawTwinkle, so typePlus still draws a plus with an X over it. The wobble switch and the random choice of wobble in update stay as they are.

For the color, the fixed blue moves into a field, shootColor, parsed once instead of on every frame. drawShoot ends with paint.setColor(color), the same call respawn uses, so the paint is back on the star's own color after every shot frame. I could have restored the color when the shoot branch of update ends the shot instead. But the draw method is what changes the paint, so it should clean up after itself. That also keeps the paint right even if update and draw are not called strictly in turn. setColor also resets the paint's alpha to the color's own alpha, which is where respawn leaves it too.

For the landing spot, at the moment the shot ends, step still holds its last value, 13, before it is reset to 1. So position moves by step·(dx, dy), which puts the star where the head was last drawn. The existing idle loop then covers the case where that point is off the view. If x < 0, x > width or y > height, respawn runs until the star is back in range, and it picks a fresh spot, size and, in random-color mode, color. If the head came down inside the view, the star simply lives there from then on, even in the lower half. The loop tests y > height and not half the height, so I describe that honestly in its comment rather than calling it the upper area. dy is always at least 1, so y only grows and the missing y < 0 test never matters.

Take position (100, 50), dx = 3, dy = 5, step 8, so shootAlpha = 255 − 7·20 = 115. Today the frame is a line from (100, 50) to (124, 90) at 115, a head at (124, 90) at 255, and a sparkle with the plus at 175 and the X at 80. With the new drawing, there are six segments. The front one goes from (121, 85) to (124, 90) at 115. Behind it come segments at 95, 76, 57, 38 and 19, down to the one from (106, 60) to (109, 65). The head is at 115, and a typePlus sparkle draws the plus at 115 and the X at 57. When the shot ends, the star moves to (139, 115). With a view 100 px tall that is below the bottom, so the next idle update respawns it. With a 400 px view it stays at (139, 115) and keeps its own color.

Some edge cases. At step 1 only the front segment exists, from the launch point to one step out, which matches today's first frame except for the sparkle alphas. When dx is 0 the tail is vertical, and the loop handles it the same way. Size 0 or 1 still gives a zero radius head, and size 0 gives zero length sparkle lines, as before. The integer division in the segment alpha never goes below zero, because shootAlpha is at least 15 whenever a shot is drawn.

Besides the drawing, the comments that my change makes false need fixing. The one about the paint keeping the fixed color goes. The one about alpha being the twinkle counter goes. The shoot branch comment should say the head travels rather than the streak grows. The class header and the idle loop comment should mention that a shot can now move the star. The twinkle drawing, respawn and the chances of starting a shot stay untouched.

A test with a recording canvas should pin down several things. With a fixed step and shootAlpha, the segment endpoints and alphas should match the numbers above. Segment count should be min(step, 6). After any shot frame the paint's color should equal the star's color. After the final shoot update, position should equal the launch point plus 13·(dx, dy), and a landing below the view should be followed by a respawn on the next idle update.

@@ -1,7 +1,8 @@
 /*
  * Animates one star as a small state machine in which idle stars draw nothing. On each update an
  * idle star may become a twinkle or, far more rarely, a shooting star; either one counts its alpha
- * down and then returns to idle. update changes the state and counters, and draw renders only the
+ * down and then returns to idle, and a shot leaves the star where its head came down. update
+ * changes the state, the counters and, at the end of a shot, the position; draw renders only the
  * current state. respawn picks a spot in the upper half of the view, a size and, in random-color
  * mode, a color.
  */
@@ -42,6 +43,10 @@
     private int wobble = typePlus;
     private int shootAlpha = 255;
     private Point position = new Point();
+    // The streak keeps only its last few steps, so the tail lifts off the launch point and
+    // follows the head.
+    private final int trailSegments = 6;
+    private final int shootColor = Color.parseColor("#00afef");
 
     public TwinkleStar(int width, int height) {
         super(width, height);
@@ -79,7 +84,8 @@
 
         switch (state) {
             case stateIdle:
-                // A star that has drifted out of the upper area is respawned until it is back in range.
+                // A star whose shot came down outside the view is respawned until it is back in range;
+                // one that landed inside the view, even in its lower half, stays where it is.
                 while (position.x < 0 || position.x > width || position.y > height) {
                     respawn();
                 }
@@ -115,9 +121,13 @@
 
             case stateShoot:
                 // From 255 the shot needs 13 updates to drop below zero (255 - 13*20 = -5), so
-                // step reaches at most 13 and the streak grows to 13 times (dx, dy).
+                // step reaches at most 13 and the head travels to 13 times (dx, dy).
                 shootAlpha -= 20;
                 if (shootAlpha < 0) {
+                    // step still holds its last value here, so the star settles where the head was
+                    // last drawn; the idle branch respawns it if that lies outside the view.
+                    position.x += step * dx;
+                    position.y += step * dy;
                     state = stateIdle;
                     shootAlpha = 255;
                     step = 1;
@@ -165,41 +175,53 @@
 
     //流星飞跃的动态效果
     private void drawShoot(Canvas c) {
-        int offsetX = step * dx;
-        int offsetY = step * dy;
-        // The paint keeps this fixed color after the shot, so later twinkles use it until respawn
-        // sets color again.
-        paint.setColor(Color.parseColor("#00afef"));
+        int headX = position.x + step * dx;
+        int headY = position.y + step * dy;
+        // The shot color is only used while the shot is drawn; the star's own color is put back
+        // at the end, so later twinkles keep the color respawn gave them.
+        paint.setColor(shootColor);
+        drawTrail(c);
+        // The head fades with the shot. Its radius uses integer division, so sizes 0 and 1 give
+        // radius 0 and size 9 gives 4.
         paint.setAlpha(shootAlpha);
-        c.drawLine(position.x, position.y, position.x + offsetX, position.y + offsetY, paint);
-        paint.setAlpha(255);
-        // The head radius uses integer division, so sizes 0 and 1 give radius 0 and size 9 gives
-        // 4.
-        c.drawCircle(position.x + offsetX, position.y + offsetY, size / 2, paint);
+        c.drawCircle(headX, headY, size / 2, paint);
+        // The sparkle fades with the shot too: the plus and the cross at shootAlpha, the X that
+        // follows the plus and the fading X at half of it.
+        int sparkleAlpha = shootAlpha / 2;
         switch (wobble) {
             case typePlus:
-                // alpha here is the twinkle counter, which stays at 80 outside a twinkle, so this
-                // plus is drawn at 175 and the X below it at 80.
-                paint.setAlpha(255 - alpha);
-                c.drawLine(position.x + offsetX - size * 2, position.y + offsetY, position.x + offsetX + size * 2, position.y
-                        + offsetY, paint);
-                c.drawLine(position.x + offsetX, position.y + offsetY - size * 2, position.x + offsetX, position.y
-                        + offsetY + size * 2, paint);
+                // typePlus has no break, so the plus is followed by typeFade's X, as in drawTwinkle.
+                paint.setAlpha(shootAlpha);
+                c.drawLine(headX - size * 2, headY, headX + size * 2, headY, paint);
+                c.drawLine(headX, headY - size * 2, headX, headY + size * 2, paint);
             case typeFade:
-                paint.setAlpha(alpha);
-                c.drawLine(position.x + offsetX - size, position.y + offsetY - size, position.x + offsetX + size, position.y
-                        + offsetY + size, paint);
-                c.drawLine(position.x + offsetX - size, position.y + offsetY + size, offsetX + position.x + size, offsetY
-                        + position.y - size, paint);
-                paint.setAlpha(255);
+                paint.setAlpha(sparkleAlpha);
+                c.drawLine(headX - size, headY - size, headX + size, headY + size, paint);
+                c.drawLine(headX - size, headY + size, headX + size, headY - size, paint);
                 break;
             case typeCross:
-                c.drawLine(position.x + offsetX - size, position.y + offsetY - size, position.x + offsetX + size, position.y
-                        + offsetY + size, paint);
-                c.drawLine(position.x + offsetX - size, position.y + offsetY + size, offsetX + position.x + size, offsetY
-                        + position.y - size, paint);
-
-                break;
+                paint.setAlpha(shootAlpha);
+                c.drawLine(headX - size, headY - size, headX + size, headY + size, paint);
+                c.drawLine(headX - size, headY + size, headX + size, headY - size, paint);
+
+                break;
+        }
+        paint.setColor(color);
+    }
+
+    // Draws the last trailSegments steps of the shot, brightest at the head and fading towards
+    // the end of the tail; steps before the launch point are skipped, so a young shot has a
+    // shorter tail.
+    private void drawTrail(Canvas c) {
+        for (int i = 0; i < trailSegments; i++) {
+            int from = step - i - 1;
+            if (from < 0) {
+                break;
+            }
+            int to = step - i;
+            paint.setAlpha(shootAlpha * (trailSegments - i) / trailSegments);
+            c.drawLine(position.x + from * dx, position.y + from * dy, position.x + to * dx,
+                    position.y + to * dy, paint);
         }
     }
 
